The painting loop in GraphicsList.display is one long if/else chain that draws polygons, lines and atoms inline. The line branch spells out the four corners of its quad as eight nearly identical expressions. The polygon branch builds its pixel arrays by hand. The zoom-and-centre mapping to the screen is written out twice, once in each animate method. That makes the drawing code hard to read, and easy to break when one copy changes and the other does not. Please tidy this so each kind of object is drawn in one clear place. The pixels drawn and the values returned must stay exactly as they are.

Today display calls animate(w,h) and then walks the sorted list. For each visible object it branches on the type. For a polygon it fills two int arrays from animatedCoords with a hand-written loop, picks a flat or shaded colour, fills the polygon and outlines it if gD.edges is on. For a line or box it draws a thin line when hires is true. Otherwise it fills a four-corner quad whose half-width at each end is that end's animated size. For anything else it draws an atom with a shadow, a highlight and up to three mark digits, but only when gD.drawAtoms is on. All three bodies sit inside one loop, which makes the loop long. The atom case also reaches its body through an "else if (!gD.drawAtoms) continue; else" pair, which is awkward to follow.

The line quad holds the most repetition. The four x expressions and the four y expressions differ only in which end they start from (list[0] or list[1]), which size they use (size[0] or size[1]) and the sign in front of the offset. The pattern is end 0, 0, 1, 1 with signs minus, plus, plus, minus, and it is buried in one fillPolygon call. A change to one corner has to be mirrored by hand in the matching expression on the other axis.

The second piece of duplication is the screen mapping. animate(w,h) stores x*gD.zoom+w/2.0 and y*gD.zoom+h/2.0 into animatedCoords. animate(point,w,h) computes the same form, (point[0]*SCALE+gD.deltax)*gD.zoom+w/2.0 and the matching y, for points that are not rotated. If someone changes how zoom or centring works, both places have to change the same way. Nothing in the code ties them together.

My plan is to give each kind of object its own private drawing method: drawPolygon, drawLine and drawAtom. The loop in display then only picks the method. The ordering and the show test stay where they are. I keep the atom case as "else if (gD.drawAtoms) drawAtom(...)". That is the same condition as the old continue followed by else, just stated positively. Each method reads animatedCoords from the object it is given, so the loop no longer needs its own list variable.

For the quad I make two small static tables, QUAD_END {0,0,1,1} and QUAD_SIGN {-1,1,1,-1}, and fill the corner arrays in a four-step loop. Each corner is the end point plus the unit perpendicular times sign*size[end]. I check that this gives exactly the same doubles as before and not just nearly the same. Multiplying by -1 is an exact negation, and a-b equals a+(-b) exactly in floating point. So list[0][0]-vector[0]*size[0] and list[0][0]+vector[0]*(-size[0]) round to the same value, and the int casts agree. The hires case returns early after drawLine. The old code read animatedSize before testing hires, but that read has no side effect, so moving it below the test changes nothing.

For the polygon pixel arrays I add a static truncate(list, k) that casts column k of every row to int. It is called once for x and once for y. This is the same (int) cast the old loop did, in the same row order.

For the screen mapping I add toScreen(v, extent), returning v*gD.zoom+extent/2.0. animate(w,h) uses it for animatedCoords[j][0] and [j][1]. animate(point,w,h) passes point[0]*SCALE+gD.deltax and point[1]*SCALE+gD.deltay and casts the results to int as before. The evaluation order is the same as the old expressions, so the results are identical. I do not fold the z line into this helper. z is zoomed but not centred, so it does not share the form.

There are other ways to do this. I could give GraphicsObject a polymorphic draw method, since the type test already dispatches on it. But the branching depends on identity comparisons with gD.polygonType, gD.lineType and gD.boxType. It also needs gD flags such as shading, edges and drawAtoms. GraphicsObject probably has no reference to GraphicsData, so moving the drawing there would reach well beyond this class. Private methods on GraphicsList keep everything where gD already lives. A lambda table keyed by type would also work, but it is heavier than a three-way if for no real gain.

Edge cases. A polygon with fewer than three points would still fail in the shading expression, as it does today, because list[2] is read only when shading is on. I am not changing that. A line with a zero-length span would normalise a zero vector exactly as before. Atoms whose marks are all false still draw no digits. The sort in animate and the call to obj.updateAnimated() are untouched, so painting order stays farthest first. display and the two animate methods remain the ways in from outside, and GraphicsData still calls display(g2, w, h, true) and display(..., false) with the same signatures. The new members are private, so no other class can come to depend on them.

An example for the quad: a line from screen (0,0) to (10,0) with animated sizes 2 and 3, drawn with hires false. The perpendicular is normalize({0-0, 10-0}) = (0,1). The old corners are x = 0, 0, 10, 10 and y = -2, 2, 3, -3. In the new loop, corner 0 takes end 0 with offset -1*2 = -2, giving (0, -2). Corner 1 takes end 0 with offset 2, giving (0, 2). Corner 2 takes end 1 with offset 3, giving (10, 3). Corner 3 takes end 1 with offset -3, giving (10, -3). The polygon is the same.

An example for the plain mapping: point (1,2) with SCALE 15, deltax and deltay 0, zoom 1, w 400 and h 300. The old code gives (15*1)+200 = 215 and (30*1)+150 = 180. With toScreen it is 15*1+400/2.0 = 215 and 30*1+300/2.0 = 180, the same int pair.

A test should render a fixed scene into a BufferedImage before and after the change and compare pixels. The scene should hold a shaded polygon with edges on, a line drawn both with hires true and false, and an atom with a couple of marks set, with drawAtoms both on and off. The test should also check that animate(point,w,h) returns the same pair for a few points under a non-unit zoom and non-zero deltax and deltay.

@@ -14,6 +14,16 @@
 class GraphicsList extends ArrayList<GraphicsObject> {
 
   GraphicsList(GraphicsData gD) { this.gD= gD; }
+
+  /** Applies zoom and centres a scaled, offset coordinate on an axis of the given extent. */
+  private double toScreen(double v, int extent) { return v*gD.zoom+extent/2.0; }
+
+  /** Truncates column k of every point to a pixel position. */
+  static private int[] truncate(double[][] list, int k) {
+    int[] result = new int[list.length];
+    for (int j=0; j<list.length; ++j) result[j] = (int) list[j][k];
+    return result;
+  }
   
   void display(Graphics g, int w, int h, boolean hires) {
     long time = System.currentTimeMillis();
@@ -22,63 +32,9 @@
     for (int i=0; i<size(); ++i) {
       GraphicsObject thisObject = get(i);
       if (!thisObject.type.show) continue;
-      double[][] list = thisObject.animatedCoords;
-      if (thisObject.type==gD.polygonType) {
-        int[] x = new int[list.length];
-        int[] y = new int[list.length];
-        for (int j=0; j<list.length; ++j) { 
-          x[j] = (int) list[j][0];  y[j] = (int) list[j][1];
-        }
-        if (gD.shading) {
-          // Shade from the z part of the unit normal of the first three points: a face-on normal
-          // (0,0,1) gives 1.0, an edge-on one gives 0.2.
-          double color = 0.2 + 0.8 * Math.abs(Utils.normalize(Utils.crossProduct(Utils.subtraction(list[1],list[0]), 
-            Utils.subtraction(list[2],list[0])))[2]);
-          g.setColor(Utils.fadeColor(thisObject.color, color));
-        }
-        else g.setColor(thisObject.color);
-        g.fillPolygon(x,y,list.length);
-        if (gD.edges) { 
-          g.setColor(Color.black); 
-          g.drawPolygon(x,y,list.length); 
-        }
-      }
-      else if (thisObject.type==gD.lineType || thisObject.type==gD.boxType) {
-        g.setColor(thisObject.color);
-        double[] size = thisObject.animatedSize;
-        // hires draws a thin line; otherwise a quad whose half-width at each end is that point's
-        // animated size.
-        if (hires) g.drawLine((int)list[0][0], (int)list[0][1], (int)list[1][0], (int)list[1][1]);
-        else {
-          // Unit perpendicular: from (0,0) to (10,0) it is (0,1), so the quad widens along y.
-          double[] vector = Utils.normalize(
-            new double[] { list[0][1]-list[1][1], list[1][0]-list[0][0] });
-          g.fillPolygon(new int[] { (int) (list[0][0]-vector[0]*size[0]),
-            (int) (list[0][0]+vector[0]*size[0]), (int) (list[1][0]+vector[0]*size[1]),
-            (int) (list[1][0]-vector[0]*size[1]) }, new int[] { (int) (list[0][1]-vector[1]*size[0]),
-            (int) (list[0][1]+vector[1]*size[0]), (int) (list[1][1]+vector[1]*size[1]),
-            (int) (list[1][1]-vector[1]*size[1]) }, 4);
-        }
-      }
-      else if (!gD.drawAtoms) continue;
-      else {                            // draw atom
-        int diameter = (int) (thisObject.animatedSize[0]);
-        int x = (int) (list[0][0]-diameter/2.0), y = (int) (list[0][1]-diameter/2.0);
-        g.setColor(Color.black);                        // black shadow
-        // The shadow is one pixel wider than the atom on every side.
-        g.fillOval(x-1, y-1, diameter+2, diameter+2);
-        g.setColor(thisObject.color);                          // color
-        g.fillOval(x, y, diameter, diameter);
-        g.setColor(Color.white);                        // light
-        g.fillOval(x+diameter*3/5, y+diameter/4, diameter/4, diameter/4);
-        g.setColor(Color.black);
-        // Set marks are labelled 1 to 3 at the atom corner, 10 pixels apart.
-        for (int k=1; k<=3; ++k)
-          if (thisObject.marks[k-1]) {
-            g.drawString(""+k, x, y);
-            x+=10;
-          }
-      }
+      if (thisObject.type==gD.polygonType) drawPolygon(g, thisObject);
+      else if (thisObject.type==gD.lineType || thisObject.type==gD.boxType) drawLine(g, thisObject, hires);
+      else if (gD.drawAtoms) drawAtom(g, thisObject);
     }
     gD.displayTime = System.currentTimeMillis()-time;
   }
@@ -100,8 +56,8 @@
           x*= distance/(z+distance); y*= distance/(z+distance);
           s*= distance/(z+distance);
         }
-        obj.animatedCoords[j][0] = (x*gD.zoom+w/2.0);
-        obj.animatedCoords[j][1] = (y*gD.zoom+h/2.0);
+        obj.animatedCoords[j][0] = toScreen(x, w);
+        obj.animatedCoords[j][1] = toScreen(y, h);
         obj.animatedCoords[j][2] = z*gD.zoom;
         obj.animatedSize[j] = s;
       }
@@ -114,9 +70,76 @@
    * Maps a point to the screen with scale, offset and zoom but no rotation or perspective.
    */
   int[] animate(double[] point, int w, int h) {
-    return new int[] { (int) ((point[0]*SCALE+gD.deltax)*gD.zoom+w/2.0),
-      (int) ((point[1]*SCALE+gD.deltay)*gD.zoom+h/2.0)  };
+    return new int[] { (int) toScreen(point[0]*SCALE+gD.deltax, w),
+      (int) toScreen(point[1]*SCALE+gD.deltay, h)  };
   }
+
+  /** Fills a polygon, shaded by its facing when shading is on, and outlines it when edges are on. */
+  private void drawPolygon(Graphics g, GraphicsObject thisObject) {
+    double[][] list = thisObject.animatedCoords;
+    int[] x = truncate(list, 0), y = truncate(list, 1);
+    if (gD.shading) {
+      // Shade from the z part of the unit normal of the first three points: a face-on normal
+      // (0,0,1) gives 1.0, an edge-on one gives 0.2.
+      double color = 0.2 + 0.8 * Math.abs(Utils.normalize(Utils.crossProduct(Utils.subtraction(list[1],list[0]),
+        Utils.subtraction(list[2],list[0])))[2]);
+      g.setColor(Utils.fadeColor(thisObject.color, color));
+    }
+    else g.setColor(thisObject.color);
+    g.fillPolygon(x,y,list.length);
+    if (gD.edges) {
+      g.setColor(Color.black);
+      g.drawPolygon(x,y,list.length);
+    }
+  }
+
+  /**
+   * hires draws a thin line; otherwise a quad whose half-width at each end is that point's
+   * animated size.
+   */
+  private void drawLine(Graphics g, GraphicsObject thisObject, boolean hires) {
+    double[][] list = thisObject.animatedCoords;
+    g.setColor(thisObject.color);
+    if (hires) {
+      g.drawLine((int)list[0][0], (int)list[0][1], (int)list[1][0], (int)list[1][1]);
+      return;
+    }
+    double[] size = thisObject.animatedSize;
+    // Unit perpendicular: from (0,0) to (10,0) it is (0,1), so the quad widens along y.
+    double[] vector = Utils.normalize(
+      new double[] { list[0][1]-list[1][1], list[1][0]-list[0][0] });
+    int[] x = new int[4], y = new int[4];
+    for (int c=0; c<4; ++c) {
+      double[] end = list[QUAD_END[c]];
+      double offset = QUAD_SIGN[c]*size[QUAD_END[c]];
+      x[c] = (int) (end[0]+vector[0]*offset);
+      y[c] = (int) (end[1]+vector[1]*offset);
+    }
+    g.fillPolygon(x, y, 4);
+  }
+
+  /** Draws an atom with its shadow, highlight and mark labels. */
+  private void drawAtom(Graphics g, GraphicsObject thisObject) {
+    double[][] list = thisObject.animatedCoords;
+    int diameter = (int) (thisObject.animatedSize[0]);
+    int x = (int) (list[0][0]-diameter/2.0), y = (int) (list[0][1]-diameter/2.0);
+    g.setColor(Color.black);                        // black shadow
+    // The shadow is one pixel wider than the atom on every side.
+    g.fillOval(x-1, y-1, diameter+2, diameter+2);
+    g.setColor(thisObject.color);                   // color
+    g.fillOval(x, y, diameter, diameter);
+    g.setColor(Color.white);                        // light
+    g.fillOval(x+diameter*3/5, y+diameter/4, diameter/4, diameter/4);
+    g.setColor(Color.black);
+    // Set marks are labelled 1 to 3 at the atom corner, 10 pixels apart.
+    for (int k=1; k<=3; ++k)
+      if (thisObject.marks[k-1]) {
+        g.drawString(""+k, x, y);
+        x+=10;
+      }
+  }
+  /** Quad corners in drawing order: which end each starts from, and the sign of its offset. */
+  static private final int[] QUAD_END = {0,0,1,1}, QUAD_SIGN = {-1,1,1,-1};
   private GraphicsData gD;
   /**
    * Scratch reference reused inside animate.
